When the microphone or storage permissions are missing, starting a talk only brings up the permission request. If the user agrees, nothing happens: no panel opens and nothing is recorded until the talk is started a second time, so the first attempt looks broken.

Agreeing to the request should open the voice session straight away, provided everything it needs is really granted and the session has not been closed or taken over in the meantime. If the user refuses without a permanent block, the attempt should end as a closed session instead of staying half started.

In startTalk, everything that opens a session sits inside the branch where checkPermission() returns true: mIsEnd is cleared, the chat is emptied, initAIUI() and showLayout() run, and AIManager is told to record. The other branch only calls openPermission(). The onGranted callback of that request has an empty body, so agreeing leads nowhere. The comment in the else branch says as much: a session only starts when startTalk is called again.

Take a first launch where RECORD_AUDIO is not granted yet. Under the present lines startTalk calls openPermission(), the user agrees, onGranted runs and does nothing, and the user has to start the talk again. Under the new lines startTalk sets mWaitPermission to true before calling openPermission(). When onGranted runs, it finds the flag set, mState still at START_RECORD and checkPermission() true, and it calls beginTalk(). The chat is then cleared, the panel shown and recording started from that one attempt.

The simplest fix would be to call startTalk() from onGranted, but I do not want that. If checkPermission() still returned false at that point, startTalk would go back into openPermission(), and a device that never grants one of the permissions could be asked over and over. It would also repeat the work startTalk does before the check. So I move the session-opening statements into a private beginTalk(), which assumes the permissions are there. Both startTalk and onGranted call it, and onGranted never issues another request.

I also do not treat onGranted as proof that everything was granted. The callback receives a list of granted permissions, and FullCallback probably reports a partial grant there as well, with the rest going to onDenied. Calling checkPermission() again settles this without depending on the library's exact behaviour. If the user allows the microphone but refuses storage, onGranted does nothing and onDenied decides how the attempt ends.

Time passes between the request and the answer, so the panel may have moved on. startTalk probably sets mState to START_RECORD ahead of the permission check, because the greeting and state are prepared first. Comparing against START_RECORD means that a session closed while the request is open, or one where something else has changed mState, is not opened by a late answer. The state alone does not cover a repeated callback, since beginTalk() does not change mState. That is why I keep mWaitPermission as well: beginTalk() clears it, so a second onGranted cannot wipe the chat of a session that has just opened. The flag has to be set before openPermission(), in case the callback arrives synchronously.

Refusal has a similar gap. onDenied only reacts when permissionsDeniedForever is not empty. With an ordinary refusal the list is empty and the method falls through, leaving the session in whatever state startTalk gave it although nothing will follow. An else branch that calls exitView() closes the attempt, just as the negative button of the permanent-denial dialog already does. The permanent case keeps its dialog and both of its buttons.

voiceBall.playAnimation() currently runs at the end of startTalk in both branches, so the ball is told to animate even while only a permission request is pending. I move it to the end of beginTalk(). When permissions are already granted, it still runs directly after startRecord(), as it does now. When they are missing, it waits until the session actually opens. Callers need no change: startTalk() keeps its signature, and HomeAtv, which registers a TalkToolsListener through setListener, is not touched.

A test should pin down four cases. With permissions present, startTalk records once and never requests anything. With permissions missing and then granted, recording starts once, and a second onGranted does not start it again. With a grant that arrives after the state has become END, or while checkPermission() is still false, nothing is recorded. With an ordinary refusal, where permissionsDeniedForever is empty, exitView() runs and mState should end as END, which VoiceJobTest already reads through getMState().

@@ -76,6 +76,12 @@
      */
     private var mIsInitAIUI = false
 
+    /**
+     * True while a talk is waiting for the permission request to be answered. beginTalk clears it,
+     * so one request opens at most one session.
+     */
+    private var mWaitPermission = false
+
     private var mListener: TalkToolsListener? = null
     fun setListener(listener: TalkToolsListener) {
         mListener = listener
@@ -183,22 +189,29 @@
          * 权限确认后，去初始化AIUI
          */
         if (checkPermission()) {
-            // The previous session's chat is dropped and mIsEnd cleared before recording starts
-            // again.
-            mIsEnd = false
-            mChatList.clear()
-                mAdapter.notifyDataSetChanged()
-            initAIUI()
-            showLayout()
-
-                tvVoiceBall.text = "智能语音系统正在启动中..."
-                AIManager.getInstance().startRecord()
-
+            beginTalk()
         } else {
-            // Without permission nothing is recorded. onGranted below is empty, so a session only
-            // starts when startTalk is called again.
+            // Without permission nothing is recorded yet. onGranted below opens the session once
+            // the user agrees.
+            mWaitPermission = true
             openPermission()
         }
+    }
+
+    /**
+     * Opens the session itself. All permissions must already be granted.
+     */
+    private fun beginTalk() {
+        mWaitPermission = false
+        // The previous session's chat is dropped and mIsEnd cleared before recording starts
+        // again.
+        mIsEnd = false
+        mChatList.clear()
+        mAdapter.notifyDataSetChanged()
+        initAIUI()
+        showLayout()
+        tvVoiceBall.text = "智能语音系统正在启动中..."
+        AIManager.getInstance().startRecord()
         voiceBall.playAnimation()
     }
 
@@ -296,6 +309,11 @@
                     .create().show()
             }.callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
+                    // The grant may be partial, and the session may have been closed or taken over
+                    // while the request was open.
+                    if (mWaitPermission && mState == AIState.START_RECORD && checkPermission()) {
+                        beginTalk()
+                    }
                 }
 
                 override fun onDenied(
@@ -317,6 +335,9 @@
                                 exitView()
                             }.setCancelable(false)
                             .create().show()
+                    } else {
+                        // An ordinary refusal ends the attempt; the next startTalk asks again.
+                        exitView()
                     }
                 }
             }).request()
